When CategoryMenuAdapter reuses a row view for another category, parts of the previous category's look can stay behind. Categories deeper than level 3 get no text size of their own, subcategory-free rows never reset the divider and can still draw an arrow, and a title that was bold can stay heavy in the regular font. Each row should look the same whatever it showed before. Levels below 3 should use the level 3 size, and rows without subcategories should show neither arrow nor divider. Sizes at levels 0 to 3 and arrow directions should stay as they are.

The methods here style a holder for one category at a time, and such holders are probably recycled as the menu scrolls and as categories open and close. That makes a simple rule necessary: whatever one category can set on a row, the next category must set again. The present code follows this rule only in part. Four pieces of row state can outlive their category: the text size, the divider, the animation on the arrow, and the bold style of the title.

The text size is the easiest gap to see. The `when` on `categoryLevel` sets sp24, sp20, sp18 and sp16 for levels 0 to 3, but its `else` branch only calls `setBoldIfNotCollapsed`. Suppose a holder last showed a level 1 category, and now receives a level 4 category. The present lines leave the title at sp20, larger than its own level 3 parent at sp16. If the same holder had last shown a level 0 category, the title would stay at sp24 instead.

I want levels below 3 to share sp16. It is the smallest size the method uses, and the comment above the lookup says that deeper levels get smaller text. Going below sp16 would mean inventing a size that the design does not mention. Under the new lines, the level 4 category from the example gets sp16 whichever category the holder showed before. A level 2 category still gets sp18. The visible consequence is that a deep row on a fresh holder also moves from its layout size to sp16, so the task states this openly.

The weight and the size follow different rules, so I separate them. Weight has two cases: level 0 depends on `mTopLevelInBold`, and every other level depends on the collapse state. The branches for levels 1, 2 and 3 repeat the same bold call as `else`, so they can fold into it without changing the weight of any row. Size then becomes one `when` expression that picks a dimension resource, followed by a single `setTextSize` call. Because that expression needs an `else` to yield a value, no level can be left without a size again. Adding a size call to the old `else` branch would also fix the symptom, but it would leave five branches that must each remember to set both properties.

The divider has the same kind of gap. In `setupExpandableUI`, a category without subcategories hides the arrow and returns before any call to `showDivider`. A collapsed parent calls `showDivider(true)`, so a leaf that takes over its holder inherits that divider. The comment in the method says that the divider shows only under collapsed parents, and I take that as the intended rule. The leaf branch therefore has to call `showDivider(false)`. The base class may also touch the divider for leaf rows, which still has to be checked, but the rule stated here settles what the final state should be.

The arrow is less obvious. The present code turns it by starting a rotation with a duration of 0, from 180 to 360 degrees for a collapsed parent and from 0 to 180 degrees for an expanded one. For the arrow to stay flipped after such an animation ends, the animation must stay attached to the view, so `AnimationUtils.rotate` probably returns one that fills after its end. Android's `ViewGroup` draws a child that has an animation attached even when the child's visibility is INVISIBLE. A leaf that reuses the holder of an expanded parent can therefore still show a flipped arrow, although the branch sets `View.INVISIBLE`.

Calling `clearAnimation` in the leaf branch alone would cure that case. I prefer to go further and stop using an animation for something that never animates. The view's `rotation` property describes a resting direction directly, and it leaves nothing attached that could affect drawing later. A collapsed parent gets 0 degrees, which looks the same as the 360 degrees where the present animation ends. An expanded parent gets 180 degrees, as it does today. The arrow already snaps because of the zero duration, so no visible motion is lost.

I still clear any animation before setting the visibility and the rotation. The base class may start one of its own on the same arrow, and an attached animation would combine with `rotation` and point the arrow the wrong way. This does not interrupt more than the present code does for parents, because `startAnimation` already replaces whatever is running. Visibility, rotation and the clearing belong together, so a small private helper sets all three, and both the leaf branch and the parent branch go through it. The two angles get names in a private companion object, because a bare 0 or 180 does not say which state it stands for.

One assumption here needs a look on a device. A view rotates around its centre by default, and `AnimationUtils.rotate` probably uses the centre as well. If the helper used another pivot, or if the arrow's layout set a rotation of its own, the resting arrow would shift slightly. Neither seems likely for an arrow that is meant to flip in place.

The last piece is the bold style. `setBoldFont` assigns the semibold typeface and then calls `boldStyle()`, which probably asks `TextView` for `Typeface.BOLD`. When the typeface itself is not bold, `TextView` answers that request with synthetic bold on its paint. `setRegularFont` only assigns `typeface`, and this assignment does not reset the paint. A title that was bold for an expanded category can therefore take the regular typeface and still be drawn too heavy.

`setTypeface(it, Typeface.NORMAL)` installs the same typeface and also clears synthetic bold and skew, so it is the exact counterpart of the bold path. I leave the fallback to `super.setRegularFont` alone, because the base fonts are the base class's concern. I also do not add a `setRegularFont` call for collapsed rows. The comment says that a collapsed row keeps its weight, and the base setup probably chooses the regular font before this class refines it.

Nothing changes for code that creates the adapter. `DataModule` builds it with no arguments and still can, and every override keeps its signature. The `AnimationUtils` import loses its only use and goes, while `Typeface` has to be imported. The class comment should state the rule about recycled rows, and the comment about bold levels should cover every level below 0 instead of only 1 to 3.

Tests should bind one holder twice, because a fresh holder hides all four problems. A level 1 category followed by a level 4 category should end at sp16. An expanded parent followed by a leaf should end with an invisible arrow, a null `animation` and `showDivider(false)`, and a collapsed parent followed by a leaf should end the same way. For parents, a test should pin a rotation of 0 and a visible divider when collapsed, and a rotation of 180 without a divider when expanded. A title that goes through `setBoldFont` and then `setRegularFont` should have `paint.isFakeBoldText` set to false.

@@ -1,12 +1,15 @@
 /*
  * Styles and drives an expandable category menu on top of BaseCategoryMenuAdapter. After the base
  * setup, each row's text size and weight follow the category's depth and collapse state, and a
- * leaf or parent arrow is set up to match. Fonts come from named static typefaces, and the base
+ * leaf or parent arrow is set up to match. Rows are recycled, so size, arrow and divider are set on
+ * every binding and never left over from the previous category.
+ * Fonts come from named static typefaces, and the base
  * adapter's fonts are used when none can be built. Clicking a subcategory collapses every open
  * category in the given set, editing newData through the base collapse.
  */
 package es.braratra.elvatec.ui.category.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import es.braratra.android.project.common.android.extensions.boldStyle
@@ -14,7 +17,6 @@
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.CategoryBO
 import es.braratra.elvatec.ui.widget.categoryfont.view.CategoryFontView
-import es.braratra.elvatec.util.AnimationUtils
 import es.braratra.elvatec.util.ResourceUtil
 
 class CategoryMenuAdapter : BaseCategoryMenuAdapter() {
@@ -27,7 +29,7 @@
 
         // Deeper category levels get smaller text sizes
         val categoryLevel = es.braratra.elvatec.util.getCategoryLevel(item)
-        // Level 0 is bold only when mTopLevelInBold is set. Levels 1–3 turn bold only while
+        // Level 0 is bold only when mTopLevelInBold is set. Every deeper level turns bold only while
         // expanded. Example: an expanded level-2 item gets the semibold font at sp18, and a
         // collapsed one keeps its weight at the same size.
         when (categoryLevel) {
@@ -35,22 +37,19 @@
                 if (mTopLevelInBold) {
                     setBoldFont(categoryFontView)
                 }
-                categoryFontView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.sp24))
-            }
-            1 -> {
-                categoryFontView.setBoldIfNotCollapsed(item)
-                categoryFontView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.sp20))
-            }
-            2 -> {
-                categoryFontView.setBoldIfNotCollapsed(item)
-                categoryFontView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.sp18))
-            }
-            3 -> {
-                categoryFontView.setBoldIfNotCollapsed(item)
-                categoryFontView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.sp16))
             }
             else -> categoryFontView.setBoldIfNotCollapsed(item)
         }
+
+        // Every level sets a size, so a recycled row never keeps the previous category's. Level 3
+        // and all levels below it share the smallest one.
+        val textSizeResId = when (categoryLevel) {
+            0 -> R.dimen.sp24
+            1 -> R.dimen.sp20
+            2 -> R.dimen.sp18
+            else -> R.dimen.sp16
+        }
+        categoryFontView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(textSizeResId))
     }
 
     private fun CategoryFontView.setBoldIfNotCollapsed(item: CategoryBO) {
@@ -61,33 +60,30 @@
 
     /**
      * INVISIBLE rather than GONE keeps the arrow's space, so leaf titles stay aligned with parent
-     * titles.
+     * titles. Leaves and parents both set the arrow and the divider, because the holder may have
+     * shown another category before.
      */
     override fun setupExpandableUI(item: CategoryBO, holder: CategoryListViewHolder) {
         if (!item.hasSubcategories()) {
-            holder.ivArrow?.visibility = View.INVISIBLE
+            holder.setArrow(View.INVISIBLE, ARROW_ROTATION_COLLAPSED)
+            holder.showDivider(false)
             return
         }
-        holder.ivArrow?.visibility = View.VISIBLE
-        if (isCollapsed(item)) {
-            // The divider shows only under collapsed parents.
-            holder.showDivider(true)
+        val collapsed = isCollapsed(item)
+        holder.setArrow(View.VISIBLE, if (collapsed) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED)
+        // The divider shows only under collapsed parents.
+        holder.showDivider(collapsed)
+    }
 
-            holder.ivArrow?.let {
-                val rotateAnimation = AnimationUtils.rotate(180f, 360f)
-                // A zero duration snaps the arrow at once. Collapsed ends at 360°, the upright
-                // position, and expanded ends flipped at 180°.
-                rotateAnimation.duration = 0
-                it.startAnimation(rotateAnimation)
-            }
-        } else {
-            holder.showDivider(false)
-
-            holder.ivArrow?.let {
-                val rotateAnimation = AnimationUtils.rotate(0f, 180f)
-                rotateAnimation.duration = 0
-                it.startAnimation(rotateAnimation)
-            }
+    /**
+     * Sets the arrow's whole state at once, without any transition.
+     */
+    private fun CategoryListViewHolder.setArrow(visibility: Int, rotation: Float) {
+        ivArrow?.let {
+            // An attached animation would keep an INVISIBLE arrow on screen and add to its rotation.
+            it.clearAnimation()
+            it.visibility = visibility
+            it.rotation = rotation
         }
     }
 
@@ -111,7 +107,8 @@
         val fontLibraryNameResId = ResourceUtil.getString(R.string.static_font_regular_name)
         // Falls back to the base regular font when the named typeface cannot be created.
         StaticFontUtils.createTypefaceFromName(categoryFontView.context, fontLibraryNameResId)?.let {
-            categoryFontView.textView.typeface = it
+            // NORMAL also clears a bold style that setBoldFont may have left on a recycled row.
+            categoryFontView.textView.setTypeface(it, Typeface.NORMAL)
         } ?: super.setRegularFont(categoryFontView)
     }
 
@@ -123,4 +120,10 @@
             categoryFontView.textView.boldStyle()
         } ?: super.setBoldFont(categoryFontView)
     }
+
+    private companion object {
+        // Degrees: the arrow is upright while collapsed and flipped while expanded.
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+    }
 }
